The peer registry buffers signed messages from senders for a short while, but nothing can ever get them back out. The buffer is written, expired and cleared, so a message that arrives before its sender's signing key is simply lost, even if the key turns up a second later.

Once the key is known, by whichever route it reaches the registry, callers should be told and be able to collect that sender's waiting messages, each handed out only once. They should also be able to see which senders are still held up by a missing key. Existing calls must behave as they do now.

The registry has two halves that never meet. One is the directory of peers, where a signing key can arrive through merge or updateSigningKey. The other is pendingCircleMessages, a private list that recordPacket fills with signed MESSAGE packets. Buffering a signed message only makes sense if it can be checked later, when the key is there. But the list and its element type are both private, and the class offers no way to read them. A message goes in, and the only ways out are expiry, being pushed out when the buffer is full, and clear.

So the buffer costs memory and enforces limits without giving anything back. The per-sender limit shows this well: a sender with 8 live messages is refused a ninth, although none of the eight can be used by anyone. What is missing is the link between a key arriving and the messages waiting for it, together with a way to take them.

The core is one operation that takes the messages of a single sender. It looks up the signing key under the registry lock. If there is none it returns an empty list and leaves the messages where they are. If there is one it removes that sender's messages from the list and returns them oldest first, each with its ingress address, the time it was recorded and a copy of the key. Doing the lookup and the removal under one lock means two threads asking at once cannot both get the same message.

Taking alone is not enough, because a caller would have to remember to ask after every call that might bring a key. merge is the awkward one: a caller merging a PeerInfo may not think of it as delivering a key at all. I therefore want the registry itself to say when a sender has something to collect, through an optional callback that receives the sender id. With no callback set, the check returns at once and merge and updateSigningKey do only what they do today.

I considered passing that callback to the constructor. The constructor already ends in a function parameter, the clock, and Kotlin lets callers write such a last parameter as a trailing lambda. A second function parameter after it would silently capture that lambda. Putting it before the clock would break positional callers instead. A settable property avoids both, and it is volatile because it may be set on one thread and read on another.

I also considered having updateSigningKey return the released messages. That would cover only one of the two routes, and merge would need the same treatment, so each caller of either would have to handle a list it may not care about. Keeping both returning nothing, and signalling from inside, leaves their signatures alone. Java code elsewhere in the program calls updateAddress, updateFavorite, listByIdentity and snapshot on this class, and none of those needs to change.

The callback must not run while the lock is held. A handler will naturally call back into the registry and then probably do signature checks and hand the message on, which is too much to do with every other thread shut out. So merge becomes a small public method that stores the entry and then announces, with the present merging code moved unchanged into a private method. recordPacket gets the same shape: a private method buffers the packet under the lock, and the public one announces afterwards and returns the same result.

recordPacket needs to announce because of a race. A caller probably looks for the key, finds none and then buffers the message. If the key lands between those two steps, the key's own announcement finds nothing waiting, and the message would then sit there with its key already known. Checking again after buffering closes that window. The return value stays true in that case even if the handler has already taken the message, since the packet was accepted.

Take a message recorded at 1 000 ms, with the key arriving through updateSigningKey at 6 000 ms. Today the key is stored and the message stays in the list until a recordPacket call later than 31 000 ms prunes it, unread. With the new behaviour the announcement at 6 000 ms finds one live message and a key, the handler is called with the sender id, and taking returns one message whose recordedAtMs is 1 000. A second take returns an empty list.

The expiry boundary should stay exactly where it is. The present test drops entries with recordedAtMs below now minus 30 000. For the same message a key at 31 000 ms gives a cutoff of 1 000, and 1 000 is not below 1 000, so it is still released. At 31 001 ms it is gone and no callback runs. I move that pruning into a helper so that recording, taking, announcing and listing all share one rule; otherwise a take could hand out messages that recordPacket would treat as expired.

Peers unseen for 60 s and not connected are evicted from the directory, unless they have an authenticated announce and both keys, and I do not want the new operations to trigger that. If announcing evicted stale entries, a merge could cause entries to vanish earlier than they do now. The new code reads the entry as it stands, which also means the announcement and a take that follows it directly agree about whether a key is there. If a peer has been evicted before anyone takes its messages, its sender simply counts as waiting for a key again.

For senders that have no key yet, a caller may want to ask the network for one, so I add a listing of distinct sender ids with live messages and no signing key, in the order of their oldest message. It compares ids through toHex, like the directory does, and returns copies. This relies on a packet's senderId and a peer's peerId being the same kind of id with the same length. That is probably so, but it is worth checking where the packets are parsed.

Some limits need saying in comments. The callback can fire more than once while messages are left untaken, since each later merge for that peer checks again; that is harmless because taking is what removes them. A callback set late hears nothing until the next merge, signing key or message for that sender, but taking directly works at any time. An exception thrown by the handler reaches whoever called merge, updateSigningKey or recordPacket, after the registry has already been updated. I also rename the buffered senderAddress field to ingressAddress, because it holds the address recordPacket was given and will now be handed out.

Tests with a fake clock should pin down release through both updateSigningKey and merge, the order and contents of what is taken, and an empty second take. They should cover a take without a key leaving the messages in place, the 30 000 and 30 001 ms ages, and a message recorded when the key is already known. One more should fill a sender's eight places, take them after the key arrives, and check that a ninth message is then accepted where it is refused today. Finally, a handler that calls takeReadyMessages from inside the callback should get its messages, and clear should leave nothing to take.

@@ -8,6 +8,10 @@
  * Live peer directory keyed by the peer-id hex, plus a short buffer of recently
  * received signed messages. [merge] only enriches existing entries: it never
  * clears a known field or drops a set flag.
+ *
+ * A buffered message becomes ready once its sender's signing key is in the
+ * directory. [onMessagesReady] reports that, [takeReadyMessages] hands the messages
+ * over and [sendersAwaitingKey] lists the senders whose key is still missing.
  */
 class PeerRegistry(
     /** Epoch ms clock — TTL eviction + recency stamps. */
@@ -16,12 +20,31 @@
     // Insertion-ordered, keyed by peer-id hex, so equal id bytes from different arrays hit one
     // entry.
     private val entries = linkedMapOf<String, PeerInfo>()
-    // Oldest first; recordPacket drops index 0 when the buffer is full.
+    // Oldest first; recordPacket drops index 0 when the buffer is full, takeReadyMessages removes
+    // what it hands over.
     private val pendingCircleMessages = ArrayList<PendingPublicMessage>()
+
+    /**
+     * Called with a sender id when buffered messages of that sender are ready to be
+     * taken. Runs on the thread that supplied the key or the message, without the
+     * registry lock, and may fire again until the messages are taken.
+     */
+    @Volatile
+    var onMessagesReady: ((senderId: ByteArray) -> Unit)? = null
+
+    /** A message taken from the buffer, with the signing key to check it against. */
+    class ReadyMessage(
+        val packet: RenbeRoPacket,
+        /** Address the message came in from, as given to [recordPacket]. */
+        val ingressAddress: String,
+        val recordedAtMs: Long,
+        /** Copy of the sender's signing key as known when the message was taken. */
+        val signingPublicKey: ByteArray,
+    )
 
     private data class PendingPublicMessage(
         val packet: RenbeRoPacket,
-        val senderAddress: String,
+        val ingressAddress: String,
         val recordedAtMs: Long,
     )
 
@@ -39,15 +62,22 @@
 
     /**
      * Buffer a signed MESSAGE with its ingress address. Returns false for other
-     * packets or when the sender already has too many buffered messages.
-     */
-    fun recordPacket(packet: RenbeRoPacket, ingressAddress: String): Boolean = synchronized(this) {
+     * packets or when the sender already has too many buffered messages. If the
+     * sender's signing key is already known, the message is reported as ready at once.
+     */
+    fun recordPacket(packet: RenbeRoPacket, ingressAddress: String): Boolean {
+        val recorded = bufferPacket(packet, ingressAddress)
+        // The key may have arrived between the caller's own lookup and this call.
+        if (recorded) announceReady(packet.senderId)
+        return recorded
+    }
+
+    private fun bufferPacket(packet: RenbeRoPacket, ingressAddress: String): Boolean = synchronized(this) {
         // Only signed MESSAGE packets are buffered.
         if (packet.type != PacketType.MESSAGE || packet.signature == null) return false
-        val cutoff = now() - RETRY_TTL_MS
         // Entries older than 30 s are pruned before the per-sender count, so expired ones never
         // block a sender.
-        pendingCircleMessages.removeAll { it.recordedAtMs < cutoff }
+        prunePending()
         val senderPending = pendingCircleMessages.count { it.packet.senderId.contentEquals(packet.senderId) }
         // A sender with 8 live buffered messages is refused rather than evicting others.
         if (senderPending >= MAX_PENDING_PER_SENDER) return false
@@ -58,6 +88,66 @@
         return true
     }
 
+    /**
+     * Remove and return the live buffered messages of [senderId], oldest first.
+     * While no signing key is known for the sender the result is empty and the
+     * messages stay buffered. Each message is handed out only once.
+     */
+    fun takeReadyMessages(senderId: ByteArray): List<ReadyMessage> = synchronized(this) {
+        prunePending()
+        // Reads the entry without evicting, so the answer agrees with announceReady.
+        val signingPublicKey = entries[senderId.toHex()]?.signingPublicKey ?: return emptyList()
+        val ready = ArrayList<ReadyMessage>()
+        val iterator = pendingCircleMessages.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (pending.packet.senderId.contentEquals(senderId)) {
+                ready.add(
+                    ReadyMessage(
+                        packet = pending.packet,
+                        ingressAddress = pending.ingressAddress,
+                        recordedAtMs = pending.recordedAtMs,
+                        signingPublicKey = signingPublicKey.copyOf(),
+                    ),
+                )
+                iterator.remove()
+            }
+        }
+        ready
+    }
+
+    /**
+     * Ids of the senders that have live buffered messages but no known signing key,
+     * ordered by their oldest buffered message.
+     */
+    fun sendersAwaitingKey(): List<ByteArray> = synchronized(this) {
+        prunePending()
+        pendingCircleMessages.map { it.packet.senderId }
+            .distinctBy { it.toHex() }
+            .filter { entries[it.toHex()]?.signingPublicKey == null }
+            .map { it.copyOf() }
+    }
+
+    /**
+     * Run [onMessagesReady] if [senderId] has live buffered messages and a known
+     * signing key. Call it without the lock, so the callback may use the registry.
+     */
+    private fun announceReady(senderId: ByteArray) {
+        val callback = onMessagesReady ?: return
+        val ready = synchronized(this) {
+            prunePending()
+            entries[senderId.toHex()]?.signingPublicKey != null &&
+                pendingCircleMessages.any { it.packet.senderId.contentEquals(senderId) }
+        }
+        if (ready) callback(senderId.copyOf())
+    }
+
+    // Drops buffered messages older than RETRY_TTL_MS. Call it with the lock held.
+    private fun prunePending() {
+        val cutoff = now() - RETRY_TTL_MS
+        pendingCircleMessages.removeAll { it.recordedAtMs < cutoff }
+    }
+
     fun listByIdentity(identityKey: String): List<PeerInfo> = synchronized(this) {
         evictStale()
         // Matches on routingKey(), so one identity may list several peer-id entries.
@@ -65,9 +155,15 @@
             .sortedWith(compareByDescending<PeerInfo> { it.connected }.thenByDescending { it.lastSeenMs })
     }
 
+    // The info may bring in a signing key, which makes buffered messages of the peer ready.
+    fun merge(info: PeerInfo) {
+        mergeEntry(info)
+        announceReady(info.peerId)
+    }
+
     // Booleans are ORed and nullable fields keep the old value when the new one is null;
     // lastSeenMs never moves backwards.
-    fun merge(info: PeerInfo) = synchronized(this) {
+    private fun mergeEntry(info: PeerInfo) = synchronized(this) {
         val key = info.peerId.toHex()
         val prev = entries[key]
         entries[key] = if (prev == null) info else info.copy(
@@ -140,6 +236,7 @@
     }
 
     // Stores a copy of the key, creates a bare entry for an unknown peer and refreshes last-seen.
+    // Buffered messages of the peer are then reported as ready.
     fun updateSigningKey(peerId: ByteArray, signingPublicKey: ByteArray) {
         val nowMs = now()
         synchronized(this) {
@@ -147,6 +244,7 @@
             val prev = entries[key] ?: PeerInfo(peerId = peerId.copyOf(), lastSeenMs = nowMs)
             entries[key] = prev.copy(signingPublicKey = signingPublicKey.copyOf(), lastSeenMs = nowMs)
         }
+        announceReady(peerId)
     }
 
     // Stores a copy of the key, creates a bare entry for an unknown peer and refreshes last-seen.
@@ -200,7 +298,7 @@
         }
     }
 
-    /** Drop all peers and buffered messages. */
+    /** Drop all peers and buffered messages, ready ones included. [onMessagesReady] stays set. */
     fun clear() = synchronized(this) {
         entries.clear()
         pendingCircleMessages.clear()
@@ -208,7 +306,8 @@
 
     private companion object {
         /**
-         * Buffered messages are kept 30 s; peers unseen for 60 s and not connected are evicted.
+         * Buffered messages are kept 30 s unless taken earlier; peers unseen for 60 s and not
+         * connected are evicted.
          */
         const val RETRY_TTL_MS = 30_000L
         const val MAX_PENDING_PER_SENDER = 8
